The order details screen shows everything a buyer needs to quote when asking about an order, but none of it can be taken off the screen. Someone contacting support has to retype a long order number by hand or send a screenshot. Tapping the order number should copy it, and a long press on it should copy a short readable summary of the order: name, type, amount, status, number, time, payment method and any gifted coins, leaving out whatever is empty. A brief message should confirm each copy. What the screen displays and how repayment works must stay as they are.

This screen is where a buyer ends up when something about an order needs explaining. Two places in the app open it, the order list and the consumption messages, and both just start it with an intent. Once the detail response arrives, the success callback fills a set of views and keeps the data for pay(), and that is as far as the data goes. The class uses no clipboard classes at all, so the order number can only be read and retyped.

Retyping is the real cost here. An order number is a long run of digits, and one wrong digit sends support to another order or to none. The rest of the details matter as well, because the first questions about an order are usually what it was, how much it cost and what state it is in. So I want two things: a quick way to take just the number, and a way to take the whole order as text.

I put both on the order number view, a tap for the number and a long press for the summary. The number is what people reach for first, so it gets the cheaper gesture. A separate copy button would be easier to discover, but it needs a layout change, and everything I need can be done in this class. The weakness of my choice is that nothing on screen announces the gestures. A hint in the layout could follow later, and the confirmation message at least makes the result clear once someone tries it.

The summary needs the order's name, and today that name is decided inside the branches that also pick the cover. Type 1 uses the template item name, type 2 the video name, and type 3 the coin count followed by "M币". Each branch writes its own expression twice, once for the title and once for the name. If the summary carried a third copy of that choice, the copied name could drift from the displayed one the next time a type is touched.

So I move the choice into getOrderName, and both views and the summary ask it. The branches stay, because they still load different covers and the first still logs the template name. I also considered reading the text back out of the name view. That would be shorter, but it makes a view the source of the data, and for an unrecognised type it would return whatever the view held before. With getOrderName such a type gives null and the summary simply has no name line.

Nothing displayed changes through this. For type 3 with a coin count of 100, the present lines put "100M币" into the title and the name, and the new lines put the same text there. For type 2 with a null video name, both versions pass null to setText. An unrecognised type still reaches neither view, since the calls remain inside the branches.

The next question is when to attach the listeners. The back and repay listeners are attached as soon as the request is queued, because they should respond even while it is pending. Copying is different: before a response there is nothing to copy. I therefore attach the copy listeners in the success callback, once the views are filled, and hand them the data object that filled them. A tap during loading does nothing, with no special check in the handler, and no message claims a copy that never happened.

They go just before orderData is assigned, so that assignment is still the last step, as its comment says. If binding throws partway through a first load, the copy gestures are not attached, which I accept because a half-filled screen is a poor source for a summary. After a successful repayment the details load again, and a completed load replaces both listeners, so the summary carries the new status. If that reload fails partway, the gestures keep the previous data, exactly as orderData does.

The existing comment above the back and repay listeners speaks of the listeners in general being attached outside the callback. With copy listeners attached inside it, that would no longer be true, so I narrow it to the back and repay ones. The class comment also gains a sentence, since copying is now part of what the screen offers.

The summary is one labelled line per detail, in the order the screen is filled, with the gift last. A detail with no value is skipped, since a label followed by nothing, or by the word null, only confuses whoever receives the text. The gift follows the rule the screen already applies, where a zero hides the gift row. A gift of 0 therefore adds no line, while a gift of 10 adds "赠送：10M币".

Take a coin order with a count of 100, the status "待支付", the number "20240001" and no gift. Today a tap or a long press on its number puts nothing on the clipboard. With the change a tap copies exactly "20240001" and shows "订单号已复制". A long press copies text starting with "商品名称：100M币" that also contains "订单状态：待支付" and "订单编号：20240001", has no gift line, and shows "订单信息已复制".

The amount is copied just as the response supplies it. I add no currency sign, because I would only be guessing whether the text already has one, and a doubled unit would look worse than a bare number. The number gets the same treatment: the tap copies the raw string without a label, so it can be pasted straight into a search field.

A few details of the gestures matter. The long press returns true, so releasing the finger does not also fire the tap and replace the summary with the bare number. The tap calls the same analytics helper as the other clicks on this screen. The long press does not, because the helper is named for clicks and I would rather not count a different gesture as one. Recent Android versions show their own clipboard notice, so some users will see two confirmations. I keep ours everywhere, since older versions show nothing. It is still worth checking that the layout does not mark the number as selectable text, because that would compete for the long press.

A test should pin the summary for each of the three types and for an unknown one, where the name line is missing. It should also cover a zero and a non-zero gift, and a null payment method description, which must leave no empty line behind. On a device I would check that a long press leaves the summary on the clipboard and not the number, that a tap before loading does nothing, and that a long press after repaying gives the refreshed status.

@@ -4,11 +4,17 @@
  * success callback. It also stores the response in orderData and its channel code in payChannel.
  * pay() reads both, so it relies on a completed load. A successful payment sets paid and reruns
  * initData, and finish() then returns result code 100 to the caller.
+ * Once the details are shown, tapping the order number copies it, and a long press on it copies a
+ * text summary of the whole order.
  */
 package com.velvitra.ellatia.model.orderforgoods.orderforgoodsdetails;
 
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -82,24 +88,24 @@
                                             .apply(image)
                                             .into(binding.coverImage);
                                     Log.i("订单名称",data.getTemplateItemName());
-                                    binding.titleText.setText(data.getTemplateItemName());
-                                    binding.nameText.setText(data.getTemplateItemName());
+                                    binding.titleText.setText(getOrderName(data));
+                                    binding.nameText.setText(getOrderName(data));
                                 } else if (Integer.valueOf(2).equals(orderType)) {
 
                                     Glide.with(OrderForGoodsDetailsActivity.this)
                                             .load(data.getVideoCover())
                                             .apply(image)
                                             .into(binding.coverImage);
-                                    binding.titleText.setText(data.getVideoName());
-                                    binding.nameText.setText(data.getVideoName());
+                                    binding.titleText.setText(getOrderName(data));
+                                    binding.nameText.setText(getOrderName(data));
 
                                 }else if (Integer.valueOf(3).equals(orderType)){
                                     Glide.with(OrderForGoodsDetailsActivity.this)
                                             .load(R.mipmap.T0)
                                             .apply(image)
                                             .into(binding.coverImage);
-                                    binding.titleText.setText(data.getRealityNum() + "M币");
-                                    binding.nameText.setText(data.getRealityNum() + "M币");
+                                    binding.titleText.setText(getOrderName(data));
+                                    binding.nameText.setText(getOrderName(data));
                                 }
                                 binding.orderTypeText.setText(data.getOrderTypeDesc());
                                 binding.amountText.setText(data.getOrderAmountYuan());
@@ -137,6 +143,10 @@
                                     binding.giveLayout.setVisibility(View.VISIBLE);
                                     binding.giveText.setText(result.getData().getGiveMcoin()+"M币");
                                 }
+                                // Attached here and not with the other listeners, because there is
+                                // nothing to copy until the details are on screen. A reload
+                                // replaces them, so they always copy the data last shown in full.
+                                bindCopyListeners(data);
                                 // Assigned last, so if any earlier step throws, orderData keeps
                                 // the previous load's value, or null.
                                 orderData = data;
@@ -155,8 +165,8 @@
 
                 });
 
-                // The listeners are attached right after the request is queued, not in its
-                // callback, so they exist before any response arrives. Each rerun of initData
+                // The back and repay listeners are attached right after the request is queued, not
+                // in its callback, so they exist before any response arrives. Each rerun of initData
                 // after a payment replaces them and sends a fresh request.
                 binding.backButton.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -222,6 +232,88 @@
         });
     }
 
+    /**
+     * Name of the order, chosen by order type: the template item for 1, the video for 2 and the
+     * coin count with "M币" for 3. Any other type has no name and gives null. The title, the name
+     * view and the copied summary all take it from here.
+     */
+    private CharSequence getOrderName(OrderForGoodsDetailsApi.DataBean data) {
+        int orderType = data.getOrderType();
+        if (orderType == 1) {
+            return data.getTemplateItemName();
+        } else if (orderType == 2) {
+            return data.getVideoName();
+        } else if (orderType == 3) {
+            return data.getRealityNum() + "M币";
+        }
+        return null;
+    }
+
+    /**
+     * Makes the order number copyable: a tap copies the number alone, a long press copies the
+     * summary of the given order.
+     */
+    private void bindCopyListeners(final OrderForGoodsDetailsApi.DataBean data) {
+        binding.orderIdText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                copyOrderText(data.getOrderId(), "订单号已复制");
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+            }
+        });
+
+        binding.orderIdText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyOrderText(buildOrderSummary(data), "订单信息已复制");
+                // Consumed, so the tap listener does not run as well and overwrite the summary
+                // with the bare order number.
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Builds the copied summary, one labelled line per detail in the order the screen is filled.
+     */
+    private String buildOrderSummary(OrderForGoodsDetailsApi.DataBean data) {
+        StringBuilder summary = new StringBuilder();
+        appendSummaryLine(summary, "商品名称", getOrderName(data));
+        appendSummaryLine(summary, "订单类型", data.getOrderTypeDesc());
+        appendSummaryLine(summary, "订单金额", data.getOrderAmountYuan());
+        appendSummaryLine(summary, "订单状态", data.getOrderStatusDesc());
+        appendSummaryLine(summary, "订单编号", data.getOrderId());
+        appendSummaryLine(summary, "下单时间", data.getCreateTime());
+        appendSummaryLine(summary, "支付方式", data.getPayChannelDesc());
+        // Same rule as the gift row on screen: no gift, no line.
+        if (data.getGiveMcoin() != 0) {
+            appendSummaryLine(summary, "赠送", data.getGiveMcoin() + "M币");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * Appends "label：value" on its own line. A detail without a value is left out entirely.
+     */
+    private void appendSummaryLine(StringBuilder summary, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (summary.length() > 0) {
+            summary.append("\n");
+        }
+        summary.append(label).append("：").append(value);
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it with the given message.
+     */
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单信息", text));
+        showToast(message);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.E;
